Confirming "断开" in the Bluetooth disconnect dialog starts a fresh connection-state query over Bluetooth every time. When the same car is confirmed more than once before the first answer comes back, for example from two stacked dialogs after a double tap on the card, each confirm runs its own query and may send its own disconnect for that vin. Confirms for a vin whose query is still running should wait for that answer instead of starting another. Every confirm must still get its callback, and the disconnect rule must stay the same: disconnect only when the state is connected.

Today disConnectBluTooth builds a ComTipDialog. Its OnRightBtnClick asks BluetoothUtils.getInstance().getConnectState(vin, ...) for the current state. In onResult it calls QuaririaBle.getInstance().disconnect(vin) only when the state equals BluetoothCons.BLUETOOTH_CONNECT_STATE_SUCCESS, and then calls callBack.onDisConnected() if a callback was given. Each confirm is handled on its own. Nothing records that a query for the same vin is already running.

That is the costly part of this flow. A state query is a round trip to the Bluetooth key stack, not a field read, and a disconnect is a radio operation. The index-page card widget calls disConnectBluTooth with a callback to refresh itself. Nothing in this class stops two dialogs being opened for the same car, and two quick confirms each start a query. Both queries most likely see the same connected state, so disconnect(vin) is sent twice for one user intent, and the stack has to handle a second request on a link it is already tearing down.

Here is a concrete case with vin "V1", currently connected, and two confirms from two dialogs before the first answer arrives. Under the present lines two getConnectState calls go out. Both report the connected state, so disconnect("V1") is called twice and the two callbacks each run once. Under the new lines the first confirm registers "V1" as pending and starts the only query. The second confirm finds "V1" pending and joins its waiting list. One answer arrives, disconnect("V1") is called once, and both callbacks run in confirm order. If "V1" was already disconnected, both versions skip the disconnect. The old version still spends two queries on that; the new one spends one.

I keep one map in the singleton from vin to the callbacks waiting on that vin's running query. A vin is present only while its query is in flight. The confirm handler now delegates to a private requestDisconnect(vin, callBack). Under a lock on the map, it either appends the callback to an existing entry and returns, or creates the entry and then starts the query outside the lock. In onResult the disconnect decision stays exactly as it is. After that it removes the entry under the lock and notifies every waiting callback outside the lock. A confirm that arrives after the entry is removed starts a new query, and that is intended. By then the earlier answer may be stale, and the rule that state is read at confirm time, not when the dialog opens, still holds for it.

A time-based cache of the last state per vin would also avoid repeat queries, but the code deliberately reads the state on confirm so that a connection that just dropped is not disconnected again. A cached value would undo that. Disabling the confirm button after one tap only covers a single dialog. It needs hooks into ComTipDialog whose shape I would have to check, and it does nothing for two dialogs. Joining the running query stays within this class's job and changes no answer a caller can observe.

The map is guarded by synchronizing on itself. The click arrives on the UI thread, but QuaririaCallback.onResult probably arrives on a Bluetooth or worker thread, so the lock is needed. I never call out to the Bluetooth stack or to caller callbacks while holding it. If getConnectState happens to answer synchronously inside the call, onResult takes the lock again on the same thread, and that is safe because Java monitors are reentrant and the first block has already exited anyway.

Null callbacks are still allowed; they are simply not added to the list. An entry can therefore exist with an empty list, and it still marks the vin as pending. A null vin works too, since HashMap accepts a null key, so behaviour for that odd input does not split from before. The map lives in the singleton, so it covers every caller and every dialog.

The weak spot is a query that never answers. Its vin would stay pending, and later confirms for that car would wait on it forever, not just the one confirm that was stuck before. getConnectState probably always reports some state, since the current code already relies on it to deliver the caller's callback at all. I still note this in the field's comment so nobody adds a timeout-free path without thinking about it. A second related case is onResult firing twice for one query. The second call finds no entry, so it may repeat the disconnect check but no longer repeats the callbacks. I treat that as a harmless tightening.

Callbacks run in the order their confirms arrived, because the list is appended in that order. If one callback throws, the ones after it are skipped. Before the change each confirm had its own query, so one caller's exception could not affect another's. I accept that: every callback in this program only refreshes UI.

Some comments also need updating. The class header comment says the callback runs whether or not a disconnect was issued. That stays true, but it should now say that confirms for a vin with a query still running share that query's answer. The javadoc on IDisConnectBlueToothCallBack should say the notice may come from a query started by an earlier confirm. The comment on reading state at confirm time moves into the new method unchanged. The new imports come only from java.util.

A test should mock BluetoothUtils to hold its callback. It should confirm twice for "V1" and assert exactly one getConnectState call. Then it should deliver the connected state and assert one disconnect("V1") and two onDisConnected calls in order. A second case delivers a non-connected state and asserts no disconnect but both callbacks. A third confirms again after delivery and asserts a fresh query. Confirms for two different vins should still produce two independent queries.

@@ -3,7 +3,8 @@
  * passing the vin and two flags as extras. The other shows a confirmation dialog; on confirm it
  * queries the connection state through BluetoothUtils and disconnects through QuaririaBle only
  * when that state is connected. The caller's callback then runs whether or not a disconnect was
- * issued.
+ * issued. Confirms for a vin whose state query is still running join that query instead of
+ * starting another, and are all notified when it answers.
  */
 package com.ralrenia.kaiyi.c_car.util;
 
@@ -16,6 +17,11 @@
 import com.ralrenia.kaiyi.c_car.constant.BluetoothCons;
 import com.tencent.cloud.iov.util.ResourcesUtils;
 import com.tencent.cloud.uikit.widget.dialog.ComTipDialog;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 蓝牙钥匙相关的界面入口：激活/下载钥匙页的跳转，断开连接的确认。
@@ -40,6 +46,13 @@
 
     private VehicleBluKeyUIManage() {
     }
+
+    /**
+     * vin -> callbacks waiting on the connection-state query currently running for that vin.
+     * A vin is present only while its query is in flight. Guarded by synchronizing on the map.
+     * If a query never answers, later confirms for that vin keep waiting on it.
+     */
+    private final Map<String, List<IDisConnectBlueToothCallBack>> mPendingDisconnects = new HashMap<>();
 
     /**
      * 打开蓝牙钥匙激活页：钥匙未下载时下载并启用，已存在时直接连接。
@@ -69,32 +82,60 @@
                 .setOnBtnClickListener(new ComTipDialog.OnBtnClickListener() {
                     @Override
                     public void OnRightBtnClick() {
-                        // The connection state is queried when the user confirms, not when the
-                        // dialog opens, so a connection that dropped in between is not
-                        // disconnected again.
-                        BluetoothUtils.getInstance().getConnectState(vin, new QuaririaCallback() {
-                            @Override
-                            public void onResult(int state) {
-                                // Any state other than connected skips the disconnect call.
-                                if (state == BluetoothCons.BLUETOOTH_CONNECT_STATE_SUCCESS) {
-                                    QuaririaBle.getInstance().disconnect(vin);
-                                }
-                                // The callback runs on every confirm, even when nothing was
-                                // disconnected, so the caller can refresh its UI either way; a
-                                // null callback is allowed.
-                                if (callBack != null) {
-                                    callBack.onDisConnected();
-                                }
-                            }
-                        });
+                        requestDisconnect(vin, callBack);
                     }
                 });
         dialog.show();
     }
 
     /**
+     * Queries the state of vin and disconnects it if connected, then notifies every callback
+     * waiting on that query. A confirm arriving while a query for the same vin is running joins
+     * it instead of starting another round trip.
+     */
+    private void requestDisconnect(final String vin, IDisConnectBlueToothCallBack callBack) {
+        synchronized (mPendingDisconnects) {
+            List<IDisConnectBlueToothCallBack> waiting = mPendingDisconnects.get(vin);
+            if (waiting != null) {
+                // A query for this vin is already in flight; its answer serves this confirm too.
+                if (callBack != null) {
+                    waiting.add(callBack);
+                }
+                return;
+            }
+            waiting = new ArrayList<>();
+            if (callBack != null) {
+                waiting.add(callBack);
+            }
+            mPendingDisconnects.put(vin, waiting);
+        }
+        // The connection state is queried when the user confirms, not when the dialog opens, so a
+        // connection that dropped in between is not disconnected again.
+        BluetoothUtils.getInstance().getConnectState(vin, new QuaririaCallback() {
+            @Override
+            public void onResult(int state) {
+                // Any state other than connected skips the disconnect call.
+                if (state == BluetoothCons.BLUETOOTH_CONNECT_STATE_SUCCESS) {
+                    QuaririaBle.getInstance().disconnect(vin);
+                }
+                List<IDisConnectBlueToothCallBack> waiting;
+                synchronized (mPendingDisconnects) {
+                    waiting = mPendingDisconnects.remove(vin);
+                }
+                // The callbacks run on every confirm, even when nothing was disconnected, so the
+                // callers can refresh their UI either way; null callbacks were never queued.
+                if (waiting != null) {
+                    for (IDisConnectBlueToothCallBack waiter : waiting) {
+                        waiter.onDisConnected();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Notified once after the user confirms the dialog, whether or not a disconnect was actually
-     * sent.
+     * sent. The notice may come from a state query started by an earlier confirm for the same vin.
      */
     public interface IDisConnectBlueToothCallBack {
         void onDisConnected();
